A stored translation can lack some of a post's texts: a null headline, a null abstract, a null caption in a gallery. Today the translated texts offer no way to fill those gaps, so whoever shows them must fall back to the original text by text, for each post type.

It should be possible to hand a translation the original's texts and get a complete set back, translated wherever a translation exists. Gallery captions should fall back one by one, by position. Originals of a different post type should leave the translation as it is. What is stored must not change.

Fields is a plain sealed class with one data class per post type, and nearly every member is nullable. The subclasses carry data and no behaviour, so a null simply travels to whoever reads it. The entity's show flag chooses between translation and original as a whole; nothing describes what to do when a shown translation has only some of its texts. SocialVH casts the fields to Fields.Social before reading them, and the other cards probably do the same with their own shapes, so any fallback has to be repeated per card and per property.

Gallery is where that repetition is most likely to go wrong. Its captions are a List<String?> in the platform's order, and an entry may be null. A fallback on the list as a whole never fires, because the list itself is not nullable. Taking the original's list whenever any entry is null would throw away captions that are translated. The right unit is the single index.

I want one operation on Fields, withFallback(original: Fields), that answers with the same shape and every null replaced by the original's value. The argument is a Fields too, so both sides line up property by property and this class need not know about posts. The caller has to express the original's texts in that shape. ContentRepository already builds Fields.Article from a headline, title and abstract, so doing this for an original is probably a small step, but that wiring is a separate matter.

A single when over the subclasses in the base class would also work, but it would have to narrow both the receiver and the argument in each branch and could only promise a Fields. Making the function abstract and overriding it in each data class keeps the rule beside the properties it covers, and each override can return its own type, so code holding a Social gets a Social back. A new subclass also cannot compile until it says how it falls back, which suits a class whose comment already asks for extra care when a subclass is added.

Take a gallery translation with headline "Salt", captions ["One", null], text null and abstract null, against an original with headline "Sal", captions ["Um", "Dois", "Três"], text "Mar" and abstract null. At present a reader gets the translation's values as they are: a null second caption, no third caption and no text. With the fallback the result is headline "Salt", captions ["One", "Dois", "Três"], text "Mar" and abstract null, since neither side has one. The list runs to the longer of the two sizes, and getOrNull makes an absent entry behave like a null one. Translated captions beyond the original's length survive as well.

Two cases need a decision. If the original is another shape, say a Video against a Social translation, there is no honest mapping between the properties, so the override returns the translation itself instead of throwing; a card can still draw what it has. An empty string counts as a text, not as a gap, because null is the only marker for a missing value that these types declare. Treating blanks as missing would be a guess about the translations.

The stored form must stay put, as the kind property and the subclass properties end up in saved rows. withFallback is an ordinary function that takes an argument, and its name does not look like a getter, so Jackson does not pick it up as a property, and the constructors keep their parameters. The merged result is meant for display: saving it would record original text as if it were translated, so the function's comment says so.

The constructor calls pass several String? values by position, so a swapped pair would compile silently. A test should therefore give every property a distinct value for each of the seven shapes, once with the translation all null and once fully filled. Beyond that it should pin the gallery with unequal caption lists in both directions, the mismatched shape returning the translation unchanged, and the JSON written for a value having no new property.

@@ -1,6 +1,7 @@
 /*
  * Keeps a post's translated texts in Room, one row per post id, content version and language, with
- * the texts held in a single JSON column. The sealed Fields holds one shape per post type.
+ * the texts held in a single JSON column. The sealed Fields holds one shape per post type, and can
+ * fill the texts a translation lacks from the original's.
  * FieldsConverter turns it to and from JSON with Jackson, where a "kind" property names the
  * subclass.
  */
@@ -24,7 +25,7 @@
     val fields: Fields,
     val show: Boolean,
 ) {
-    /** The translated texts, by the post's type. */
+    /** The translated texts, by the post's type. A null text is one the translation lacks. */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "kind")
     @JsonSubTypes(
         JsonSubTypes.Type(Fields.Article::class, name = "article"),
@@ -40,8 +41,20 @@
      * fromDb. A new subclass needs its own JsonSubTypes entry.
      */
     sealed class Fields {
-        data class Article(val headline: String?, val title: String?, val abstract: String?) : Fields()
-        data class RichText(val headline: String?, val title: String?, val abstract: String?) : Fields()
+        /**
+         * These texts with each null one taken from the original's, captions by position. An original
+         * of another shape changes nothing. The result is for display, not for storing.
+         */
+        abstract fun withFallback(original: Fields): Fields
+
+        data class Article(val headline: String?, val title: String?, val abstract: String?) : Fields() {
+            override fun withFallback(original: Fields): Article = if (original !is Article) this else
+                Article(headline ?: original.headline, title ?: original.title, abstract ?: original.abstract)
+        }
+        data class RichText(val headline: String?, val title: String?, val abstract: String?) : Fields() {
+            override fun withFallback(original: Fields): RichText = if (original !is RichText) this else
+                RichText(headline ?: original.headline, title ?: original.title, abstract ?: original.abstract)
+        }
         /**
          * Captions keep the platform's order, and an entry may be null.
          */
@@ -50,12 +63,36 @@
             val captions: List<String?>,
             val text: String?,
             val abstract: String?,
-        ) : Fields()
-        data class Social(val headline: String?, val quote: String?) : Fields()
-        data class Video(val headline: String?, val caption: String?, val text: String?, val abstract: String?) : Fields()
-        data class Audio(val headline: String?, val caption: String?, val text: String?, val abstract: String?) : Fields()
+        ) : Fields() {
+            override fun withFallback(original: Fields): Gallery = if (original !is Gallery) this else Gallery(
+                headline ?: original.headline,
+                List(maxOf(captions.size, original.captions.size)) {
+                    captions.getOrNull(it) ?: original.captions.getOrNull(it)
+                },
+                text ?: original.text,
+                abstract ?: original.abstract,
+            )
+        }
+        data class Social(val headline: String?, val quote: String?) : Fields() {
+            override fun withFallback(original: Fields): Social = if (original !is Social) this else
+                Social(headline ?: original.headline, quote ?: original.quote)
+        }
+        data class Video(val headline: String?, val caption: String?, val text: String?, val abstract: String?) : Fields() {
+            override fun withFallback(original: Fields): Video = if (original !is Video) this else
+                Video(headline ?: original.headline, caption ?: original.caption, text ?: original.text,
+                    abstract ?: original.abstract)
+        }
+        data class Audio(val headline: String?, val caption: String?, val text: String?, val abstract: String?) : Fields() {
+            override fun withFallback(original: Fields): Audio = if (original !is Audio) this else
+                Audio(headline ?: original.headline, caption ?: original.caption, text ?: original.text,
+                    abstract ?: original.abstract)
+        }
         /** Text, PDF and thread posts. */
-        data class Text(val headline: String?, val title: String?, val text: String?, val abstract: String?) : Fields()
+        data class Text(val headline: String?, val title: String?, val text: String?, val abstract: String?) : Fields() {
+            override fun withFallback(original: Fields): Text = if (original !is Text) this else
+                Text(headline ?: original.headline, title ?: original.title, text ?: original.text,
+                    abstract ?: original.abstract)
+        }
     }
 
     /**
